The live-rates service always polls the server once a second. Callers cannot ask for a slower or faster refresh, for example to save data or battery. Starting the service should accept an optional refresh period in milliseconds. When no period is given, it should keep today's one-second behaviour.

Today onStartCommand builds a fresh Timer and schedules the task with timerObj.schedule(timerTaskObj, 0, 1000). The period is a literal, and the intent is never read. So every start polls GetGroupLiveRates and sends the "refresh_live_date" broadcast once a second, whatever the caller needs. The main activity starts the service with a plain intent. That caller must keep its current timing, so the new option can only be an optional intent extra with a default of 1000.

I want a public extra key on the service, EXTRA_REFRESH_INTERVAL, read with getLongExtra and a default of DEFAULT_REFRESH_INTERVAL. The existing code already cancels any earlier timer when a new start command arrives. Because of that, sending another start intent with a different period just reschedules at the new rate, and I don't need a separate command. An intent extra is the natural fit here because startService is the only way in. onBind returns null, so there is no binder to set the period through.

There are two edge cases. First, the service returns START_STICKY, so after the system restarts it, onStartCommand can receive a null intent. In that case I fall back to the default rather than dereferencing null. The caller's custom period is then lost on that restart, which I accept. Second, Timer.schedule throws IllegalArgumentException for a period that is not positive. The outer catch would swallow that, and the service would sit with an unscheduled timer and never poll again. So I treat zero and negative values as the default.

Examples: a plain start intent, as the activity sends today, gives a period of 1000 under both the old and new code. An intent carrying the extra set to 5000L gives 1000 today and 5000 afterwards. An extra of 0 gives the default of 1000, not a dead service. Tests should pin down these cases plus the null intent. The header comment says "once a second" and the method comment says "every 1 sec", so they need to mention the default.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored live rates of the user's group once a second while the device is online.
+ * Refreshes the stored live rates of the user's group once a second by default (the start intent
+ * may carry EXTRA_REFRESH_INTERVAL in milliseconds) while the device is online.
  * Each timer tick calls startLiveRates, which reads group_id from the login table and fetches that
  * group's rates through a SOAP call. Each JSON element is turned into a SymbolDetailsModel with
  * Gson and passed to updateSymbolLiveRates. A local "refresh_live_date" broadcast then tells
@@ -34,7 +35,11 @@
 
     private static final String TAG = "test";
 
-    /*Starts a timer that fetches the live rates every 1 sec while online, until the service is destroyed.  */
+    /*Optional start extra: refresh period in milliseconds. */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /*Starts a timer that fetches the live rates every EXTRA_REFRESH_INTERVAL ms (1 sec by default) while online, until the service is destroyed.  */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -57,7 +62,16 @@
                     }
                 }
             };
-            timerObj.schedule(timerTaskObj, 0, 1000);
+            // A sticky restart delivers a null intent, so the default period is used then.
+            long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+            if (intent != null) {
+                refreshInterval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            }
+            // Timer rejects a non-positive period, which would leave the service never polling.
+            if (refreshInterval <= 0) {
+                refreshInterval = DEFAULT_REFRESH_INTERVAL;
+            }
+            timerObj.schedule(timerTaskObj, 0, refreshInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
